Tapping an option can leave a question's checked state out of step with its options. With several options checked, clearing one marks the whole question as unchecked. In single choice, picking an option clears every row in the list, even those under another question, which itself stays marked as checked. A question should count as checked exactly while one of its options is, and a single-choice pick should only clear options of the same question. Every row whose check state changes, including a listed question row, should redraw at its right place. Existing entry points must keep working.

Two routines carry the tap here, and their names are the reverse of what I expect. selectMultiChoice runs when the view model flags single choice: it unchecks everything and then checks the tapped option. toggleSingleChoice is the one that flips a single option and leaves the others alone, so it serves questions that accept several answers. I keep both names and signatures, because other files may call them, and I state in their comments which case each one handles.

The first fault is in the unchecking path of toggleSingleChoice. When it finds the tapped node checked, it sets item.isChecked to false and then sets parentItem.isChecked to false without looking at any other option. That is right only if the tapped option is the last one checked. Since this routine permits several checked options at once, it is wrong in just the situation it exists for.

Take options A, B and C under one parent, with A and C checked and the parent checked. Tapping A under the present lines leaves A unchecked, C checked and the parent unchecked. Anything that reads the parent flag as "this question has an answer" would then treat a question with C chosen as unanswered. Under the new lines the parent is checked if any of its options is, so it stays checked here, and tapping C afterwards finally clears it.

The second fault is in selectMultiChoice. Its loop walks the whole of data and unchecks every node, with no regard to which parent a node belongs to. If the list holds options of only one question, that does no harm. As soon as it holds options of two, an answer to the second wipes the answer to the first, while the first parent keeps isChecked true because only the tapped node's own parent is ever written.

Say indexes 0 and 1 belong to one question and 2 and 3 to another, with 0 checked and its parent checked. A tap on 3 today gives index 0 unchecked, its parent still checked, and 3 and its parent checked. With the new lines index 0 keeps its check, so both parents agree with their options. Whether a mixed list occurs in practice I can't tell from the adapter; the fragment that uses it starts with an empty list and presumably fills it later.

Both faults come from the same gap: nothing defines which rows make up one question. So I start from that, with a small private helper that returns the nodes in data whose parent is the same object as the tapped node's parent. Single choice uses it to decide what to clear, and the parent flag uses it to decide whether anything is left checked. One definition serving both uses is what keeps the two flags from drifting apart again.

I compare parents by identity. Structural equality on tree nodes depends on how NodeBo defines equals, and two questions with the same text could then look like one. Identity does assume that sibling options point at one shared parent object. That is how a tree of nodes is probably built, but it has to be checked where the nodes are created, because copied parents would stop single choice from clearing siblings.

The toggle also becomes simpler. At present it searches data for a checked node equal to the item and treats a hit as "uncheck". The tapped node already carries its own flag, so flipping item.isChecked says the same thing directly, and it no longer matters whether another checked node happens to compare equal.

The row refresh needs attention as well. The present code mixes two kinds of position: unchecked rows are refreshed by their index in data, while a newly checked row is refreshed by helper.layoutPosition. These agree only while the list starts at row zero of the adapter. If one header row sits on top, data index 0 is row 1 and data index 2 is row 3. Moving a single choice from index 0 to index 2 now refreshes rows 0 and 3, so the old option keeps its stale check mark. With the new lines the tapped holder's row, 3, minus its data index, 2, gives an offset of 1, and rows 1 and 3 are refreshed.

I could read the header count from the base adapter instead, but the offset measured from the tapped holder needs no assumption about what sits above the options. I take bindingAdapterPosition for it, since the notification goes to bindingAdapter and the two belong together, whereas layoutPosition counts over the whole list. When the holder has no position at that moment, or the node is not in data, the offset falls back to 0, which is the plain data index that the unchecking path uses now.

To decide which rows to refresh, I record the flags of data ahead of the change and compare them afterwards. The alternative is to notify inside each loop, as selectMultiChoice does, but then every place that writes a flag has to remember its row. Comparing also covers a case that the present code misses: if the parent node is itself in the list, its flag can change without its row being refreshed. The tapped row is always refreshed, even if its flag ends as it began, because both routines do that today.

That last point matters for a repeated tap in single choice. Today the checked option is unchecked, refreshed, checked again and refreshed once more, then reported. With the new lines it simply stays checked, its row is refreshed once, and notifyAnswerChanged still runs. I keep the report on purpose, since the view model may rely on hearing about each tap.

The steps after the flags change are the same for both routines, so they move into one shared step: settle the parent, refresh the rows, report the tapped node, in that order. Reporting last means the view model sees settled flags, as it does now. The header comment and the comment in selectOption speak of a clear-all routine and only of the tapped node and its parent, so both need new wording.

Tests should pin down the flags first. With two options checked, clearing one must leave the parent checked and clearing the second must uncheck it. In single choice with two parents in the list, a pick under one must leave the other's option and parent untouched, while a sibling must be cleared. A repeated single-choice tap must leave the option checked and still report it. For the rows, a test with one header above the options should check that the refreshed positions are the data indexes plus one, and that a listed parent row is refreshed when its own flag changes.

@@ -2,13 +2,15 @@
  * Shows a question's options as a list of lettered, coloured rows with check marks, and turns row
  * taps into selection changes. A tap runs selectOption, which picks one of two routines based on
  * the activity's DetailedQuestionViewModel. The chosen routine updates the isChecked flags of the
- * tapped node and its parent, refreshes the affected rows and reports the tapped node to the view
- * model. convert reads those same flags when it binds a row.
+ * options that share the tapped node's parent. The parent then counts as checked while at least one
+ * of those options is, the rows whose flag changed are refreshed and the tapped node is reported to
+ * the view model. convert reads those same flags when it binds a row.
  */
 package question.detailtest.adapter
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.list.base.BaseBindingAdapter
 import app.ui.util.click.ClickStore
 import app.ui.util.click.ClickUtils
@@ -86,11 +88,20 @@
         }
     }
 
+    /**
+     * Returns the nodes in data that belong to the same question as the given one, itself included.
+     * Parents are compared by identity, so two questions with equal content stay apart.
+     */
+    private fun optionsOf(item: T): List<T> {
+        return data.filter { it.parent === item.parent }
+    }
+
     fun selectOption(item: T, helper: BaseViewHolder?, binding: QuestionOptionBinding?) {
         val parentItem = item?.parent
         val viewModel = getViewModel()
-        // When the view model flags single choice, the clear-all-then-check routine runs;
-        // otherwise the tap toggles the option. The parent is cast to T without a check.
+        // When the view model flags single choice, the tapped option becomes the only checked one
+        // of its question; otherwise the tap toggles the option and leaves the others alone. The
+        // parent is cast to T without a check.
         if (viewModel?.isSingleChoice == true) {
             selectMultiChoice(item, helper, parentItem as T)
         } else {
@@ -98,42 +109,26 @@
         }
     }
 
-    // Tapping the already checked option clears it; otherwise the option gets checked
+    /**
+     * Handles a tap when several options may be checked: a checked option is cleared, an unchecked
+     * one gets checked, and the other options of the question keep their state.
+     */
     fun toggleSingleChoice(item: T, helper: BaseViewHolder?, parentItem: T) {
-        // When unchecking, the refresh uses the matching node's index in this adapter's data.
-        data.forEachIndexed { index, node ->
-            if (node.isChecked && item == node) {
-                item?.isChecked = false
-                parentItem?.isChecked = false
-                helper?.bindingAdapter?.notifyItemChanged(index)
-                notifyAnswerChanged(item)
-                return
-            }
-        }
-        item?.isChecked = true
-        parentItem?.isChecked = true
-        // When checking, the refreshed row is the holder's layout position, not an index found in
-        // data.
-        helper?.bindingAdapter?.notifyItemChanged(helper.layoutPosition)
-        notifyAnswerChanged(item)
+        val before = data.map { it.isChecked }
+        item.isChecked = !item.isChecked
+        settleSelection(item, helper, parentItem, before)
     }
 
-    // Unchecks every option, then checks the selected one
+    /**
+     * Handles a tap when only one option may be checked: the other options of the same question are
+     * cleared and the tapped one ends checked, also when it already was. Options that belong to
+     * another question keep their state.
+     */
     fun selectMultiChoice(item: T, helper: BaseViewHolder?, parentItem: T) {
-        // Every node ends unchecked, but only rows that were checked get refreshed, so rows that
-        // did not change are not rebound.
-        data.forEachIndexed { index, node ->
-            if (node.isChecked) {
-                node.isChecked = false
-                helper?.bindingAdapter?.notifyItemChanged(index)
-            } else {
-                node.isChecked = false
-            }
-        }
-        item?.isChecked = true
-        parentItem?.isChecked = true
-        helper?.bindingAdapter?.notifyItemChanged(helper.layoutPosition)
-        notifyAnswerChanged(item)
+        val before = data.map { it.isChecked }
+        optionsOf(item).forEach { it.isChecked = false }
+        item.isChecked = true
+        settleSelection(item, helper, parentItem, before)
     }
 
     /**
@@ -145,6 +140,38 @@
         viewModel?.onOptionSelected(item as NodeBo<Any?>)
     }
 
+    /**
+     * Finishes a tap once the option flags are set: the parent counts as checked while at least one
+     * of its options is, then the rows are refreshed and the tapped node is reported. The before
+     * list holds the flags of data, by index, as they were ahead of the tap.
+     */
+    private fun settleSelection(item: T, helper: BaseViewHolder?, parentItem: T, before: List<Boolean>) {
+        parentItem.isChecked = item.isChecked || optionsOf(item).any { it.isChecked }
+        refreshChangedRows(item, helper, before)
+        notifyAnswerChanged(item)
+    }
+
+    // Refreshes the tapped row and every other row whose flag differs from the before list. That
+    // includes the parent's own row when the parent is part of data.
+    private fun refreshChangedRows(item: T, helper: BaseViewHolder?, before: List<Boolean>) {
+        val holder = helper ?: return
+        val rowAdapter = holder.bindingAdapter ?: return
+        val tappedRow = holder.bindingAdapterPosition
+        val tappedIndex = data.indexOfFirst { it === item }
+        // Rows above the options, such as a header, shift every row by the same amount, so the
+        // tapped row gives the distance between an index in data and its adapter position.
+        val offset = if (tappedRow == RecyclerView.NO_POSITION || tappedIndex < 0) {
+            0
+        } else {
+            tappedRow - tappedIndex
+        }
+        data.forEachIndexed { index, node ->
+            if (node === item || node.isChecked != before[index]) {
+                rowAdapter.notifyItemChanged(index + offset)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_detailed_question_layout
     }
